Native-app links can only open a companion app; they cannot tell it anything. A link that names an app and carries query parameters is not recognised at all, so a page cannot point the user at a particular item or pass along where they came from.

Links with a query should open the same app as the plain link and hand over each parameter, decoded, as a string extra under its own name. This should also work when the app is already running. Links without parameters must behave as they do now, and deeper paths stay unrecognised.

The limit sits in the two patterns. appPattern ends in a slash followed directly by the $ anchor, and codetimePattern ends in an optional slash followed by the same anchor. Anything after that point, a question mark included, makes the match fail. When neither matcher finds anything, intercept returns false and the link is not handled here. The companion app never opens, although the link names it perfectly well.

The second half of the gap is in launchApp. It calls launchAppPackage with a literal null for the Bundle, and its own comment says that no extras are passed from this path. Yet launchAppPackage already takes that Bundle and, for another installed app, puts it on the launch intent when it is not null. So the receiving end of the feature is there and only the supply is missing. I want to fill that parameter rather than build a second launch route beside it.

For the patterns, I allow an optional query after the present ending and capture its text without the question mark. The name stays in group 1 of appPattern, and the query becomes group 2 in both, because the optional slash of codetimePattern already occupies group 1. The query part accepts anything except a hash sign, so a link with a fragment stays unmatched, as it is now. A deeper path such as news/item also stays unmatched, since after the slash only a question mark may follow. The slash after a name remains mandatory in appPattern, so news?id=42 without it is still refused, while the codetime link accepts a query with or without the slash.

Take a link whose part after the scheme is news/?id=42&title=a%26b+c. Today appPattern wants the end of the text right after the slash, finds a question mark, and the link falls through to false. With the wider pattern, group 1 is news and group 2 is id=42&title=a%26b+c. The extras become id with the value 42 and title with the value a&b c, both strings, and the app that opens is the one the plain news link opens.

The obvious way to read the query is to let Uri do it, through getQueryParameterNames and getQueryParameter. I decide against that because the first returns decoded names while the second looks a name up by encoding it again. A name that the link escapes in an unusual way, or leaves unescaped where Uri would escape it, can then be listed and still yield no value. Splitting the captured text myself and using only Uri.decode avoids that mismatch. Uri.decode also tolerates a malformed percent escape, where URLDecoder can throw, and a badly written link should not bring down the host app.

The order of steps matters here. Plus signs become spaces first, then the text is split at ampersands, then each piece at its first equals sign, and only then are name and value decoded. That way an escaped ampersand, equals sign or plus survives inside a value. For a piece with no equals sign, such as flag, the whole piece is the name and the value is empty. A piece with an empty name is skipped, and if a name is repeated the first value wins, so a receiver can always read a plain string and never has to expect a list.

Links without parameters must not shift. For a plain news link the optional group takes no part in the match, group 2 is null, and the helper returns null, which is exactly what launchApp passes today. A link that ends in a bare question mark gives an empty query and also null, and so does a query made only of ampersands, because the Bundle stays empty. The words name still maps to the sentence package, now with its parameters alongside.

An app that is already running needs separate care. Starting a launcher intent for an existing task can simply bring that task forward, and the new extras are then never delivered. So when there is a Bundle, I add the new-task and clear-task flags to the other app's intent. The host app is already relaunched on a cleared task, so this follows the class's own habit. The cost is that the other app loses its current screen, but only for links that carry parameters. A plain link still opens with the launch intent untouched.

If the app is not installed, openMarket receives only the context and the package name, so the parameters are dropped there. Carrying them across an installation would need agreement with the store, which is a different feature, and the class comment should state this limit plainly. Whether each companion app reads a given extra is its own affair and still has to be checked per app.

The class is constructed without arguments and added to a list of handlers, and that stays possible. What does change for the program is that links with a query are now claimed here, where today they probably reach whichever handler comes next. Tests should pin down the example above, the plain link giving no extras, the bare question mark, a repeated name, a name without an equals sign, a malformed escape, and the refusal of news/item and of fragments. One more should check that the task-clearing flags appear on another app's intent only when there are parameters.

@@ -2,12 +2,14 @@
  * Launches a companion app from native-app links that name one of a fixed set of apps, or from the
  * codetime link. The name becomes a package under a shared prefix. If that package is the host
  * app, it is relaunched on a cleared task. An installed app is opened through its launch intent,
- * and a missing one sends the user to its store page.
+ * and a missing one sends the user to its store page. Query parameters on the link reach the
+ * opened app as string extras; they are dropped when the store page is shown instead.
  */
 package app.interceptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,16 +23,48 @@
 public class NativeAppInterceptor extends UrlInterceptor {
 
     /**
-     * The $ anchor allows only one trailing slash, so a link with a deeper path such as
-     * .../news/item does not match.
+     * Only a query may follow the slash after the name, so a link with a deeper path such as
+     * .../news/item, or with a fragment, does not match. Group 1 is the name and group 2 the
+     * still encoded query, which is null when the link has no question mark.
      */
-    private final Pattern appPattern = Pattern.compile("^solvilix.native.app://(words|news|listen|speak|sentence|reader|school|kaoyan)/$");
+    private final Pattern appPattern = Pattern.compile("^solvilix.native.app://(words|news|listen|speak|sentence|reader|school|kaoyan)/(?:\\?([^#]*))?$");
 
-    private final Pattern codetimePattern = Pattern.compile("^solvilix.native.app://codetime(/)?$");
+    /**
+     * Group 2 is the encoded query here too; the slash before it may be left out.
+     */
+    private final Pattern codetimePattern = Pattern.compile("^solvilix.native.app://codetime(/)?(?:\\?([^#]*))?$");
 
-    private void launchApp(Renderable renderable, String appName) {
-        // The name words maps to the sentence package; no extras are passed from this path.
-        launchAppPackage(renderable, TextUtils.equals(appName, "words") ? "sentence" : appName, null);
+    private void launchApp(Renderable renderable, String appName, String query) {
+        // The name words maps to the sentence package; the query parameters go along as extras.
+        launchAppPackage(renderable, TextUtils.equals(appName, "words") ? "sentence" : appName, parseExtras(query));
+    }
+
+    /**
+     * Turns the encoded query of a link into string extras, one per parameter. Returns null when
+     * there is no query or it names no parameter, so that such a link opens the app just as a
+     * plain one does.
+     */
+    private Bundle parseExtras(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        // Split before decoding, so that an escaped & or = stays inside its name or value. A plus
+        // stands for a space, as in form encoding; a literal plus has to come escaped.
+        for (String parameter : query.replace('+', ' ').split("&")) {
+            int separator = parameter.indexOf('=');
+            // Without an equals sign the whole piece is the name and the value is empty.
+            int nameEnd = separator < 0 ? parameter.length() : separator;
+            int valueStart = Math.min(nameEnd + 1, parameter.length());
+
+            String name = Uri.decode(parameter.substring(0, nameEnd));
+            // The first value wins when a name is repeated.
+            if (!TextUtils.isEmpty(name) && !extras.containsKey(name)) {
+                extras.putString(name, Uri.decode(parameter.substring(valueStart)));
+            }
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     private void launchAppPackage(Renderable renderable, String appName, Bundle bundle) {
@@ -62,6 +96,9 @@
             } else {
                 if (bundle != null) {
                     intent.putExtras(bundle);
+                    // A running app would only be brought to the front and never see the extras,
+                    // so it is restarted on a cleared task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
                 renderable.startActivity(intent);
             }
@@ -77,7 +114,7 @@
     public boolean intercept(Renderable renderable, String url) {
         Matcher matcher = appPattern.matcher(url);
         if (matcher.find()) {
-            launchApp(renderable, matcher.group(1));
+            launchApp(renderable, matcher.group(1), matcher.group(2));
             return true;
         }
 
@@ -85,7 +122,7 @@
         // package.
         Matcher matcher2 = codetimePattern.matcher(url);
         if (matcher2.find()) {
-            launchApp(renderable, "codetime");
+            launchApp(renderable, "codetime", matcher2.group(2));
             return true;
         }
         return false;
